The scanner tests only half cover the no-autofocus case. They never check that a blank frame keeps scanning when autofocus is off. They also never check that the scanner finishes there, even though the header promises both. Spot ids are only tried with the single digit 9. Close these gaps.

The header comment promises that a spot code opens the spot and finishes the scanner "both with autofocus and without it". Only the autofocus test checks this today. It asserts `qr.isFinishing()` after `assertOpensSpot`. `withoutAutofocusTheFramesAreScannedToo` feeds one coded frame and checks only that spot 9 opens. A scanner that opened the spot but stayed on top of it would pass. The no-autofocus path is also where a blank frame is most likely to go wrong. In the autofocus test, the next decode is re-armed through a focus callback. Without autofocus nothing fires in between, so if a blank frame ended scanning, the coded frame after it would never be decoded. Today no test feeds a blank frame with autofocus off.

I sharpen the existing no-autofocus test instead of writing a new one beside it, because it already builds the right scanner through `scanner(false)`. It first feeds `frame(camera, null)` and asserts that `nextStarted(qr)` is null and the screen is not finishing. The test already feeds `frame(camera, "object://9")`. After that it now also asserts that spot 9 opens and that `qr.isFinishing()` is true. I do not assert anything about `hasRequestedAutoFocus` here. Whether the activity skips the focus call entirely when the feature is off still has to be checked, and the header does not promise it.

Every test uses the id 9, so a parser that read only one digit after `object://` would pass. I add a third case that goes through the same autofocus flow as the first test but scans `object://123`. It expects spot "123" to open and the scanner to finish. This pins down that the whole id is passed on. A one-character reading would give "1", and a hardcoded id would give "9".

For example, with autofocus off and a blank frame, nothing may be started and `isFinishing()` must stay false. A following frame for `object://9` must then open spot "9" and leave `isFinishing()` true, which today goes unchecked. With autofocus on, `object://123` must open "123". The header comment gets a sentence covering both additions so it stays accurate.

@@ -3,7 +3,8 @@
  * bring up the preview, and then synthetic preview frames are fed through the camera's preview
  * callback. A frame with no code must start nothing, keep the screen open and request focus again.
  * A frame that encodes a spot link must open that spot and finish the scanner, both with autofocus
- * and without it.
+ * and without it. Without autofocus a blank frame must likewise start nothing and leave the screen
+ * open for the next frame. Spot ids of more than one digit must be opened whole.
  */
 package travel.itours.kunisaki;
 
@@ -100,8 +101,26 @@
 	public void withoutAutofocusTheFramesAreScannedToo() throws Exception {
 		QrActivity qr = scanner(false);
 		Camera camera = ReflectionHelpers.getField(qr, "camera");
-		// With autofocus off, no focus callback is fired, and the frame is still decoded.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "object://9"));
+		ShadowCamera shadow = shadowOf(camera);
+		// With autofocus off, no focus callback is fired. A blank frame still starts nothing and
+		// leaves the screen open, and the next frame is decoded without waiting for focus.
+		shadow.invokePreviewCallback(frame(camera, null));
+		assertNull(nextStarted(qr));
+		assertFalse(qr.isFinishing());
+
+		shadow.invokePreviewCallback(frame(camera, "object://9"));
 		MapScreensTest.assertOpensSpot(qr, "9");
+		assertTrue(qr.isFinishing());
+	}
+
+	@Test
+	public void aSpotCodeWithALongerIdOpensThatSpot() throws Exception {
+		QrActivity qr = scanner(true);
+		Camera camera = ReflectionHelpers.getField(qr, "camera");
+		ShadowCamera shadow = shadowOf(camera);
+		shadow.invokeAutoFocusCallback(true, camera);
+		shadow.invokePreviewCallback(frame(camera, "object://123"));
+		MapScreensTest.assertOpensSpot(qr, "123");
+		assertTrue(qr.isFinishing());
 	}
 }
